While the product images are loading, the spinner has no text that says what is loading, although the loaded section has a content description. Let callers optionally supply a description for the loading state, so screen reader users get that context. Existing callers must see no change.

While `mode.value` is false, the composable draws a 304dp high `Box` with a bare `CircularProgressIndicator()` in it. That call takes no arguments, so this code attaches no description to the spinner. At most, an accessibility service can report that some progress is running. Once loading ends, the `items` string becomes the content description of the whole column. The gap is therefore only in the loading branch, and a caller has no parameter with which to fill it.

I add a nullable `loadingLabel` as the last parameter, with a default of null. Reusing `items` would need no new parameter, but that text describes the loaded section, and using it during loading would change what every current caller exposes. A hard-coded English text would also be wrong, because `items` already arrives from the caller, which can probably localise it. I put the description on the spinner rather than on the `Box`. A described `Box` around a spinner with its own progress semantics could become a second stop for a screen reader, whereas semantics on the indicator's modifier join its progress state on one node.

With `mode.value` false and no label, the spinner has no content description today. It still has none afterwards, because it receives the plain `Modifier`, which is also the indicator's default. If the caller passes "Loading product images", the spinner node carries exactly that description. With `mode.value` true the label is never read, so the loaded section keeps `items` as its description. An empty string is not null, so it is passed through as given, and choosing a meaningful text stays with the caller.

Because the parameter comes last and has a default, existing positional and named calls still compile. A Compose UI test should pin down three cases: the label is found on the progress node while loading, no description is present there when the label is omitted, and the label is gone once `mode.value` turns true.

@@ -39,13 +39,23 @@
     action: (Int) -> Unit,
     menu: PagerState,
     extra: Painter,
-    config: LazyListState
+    config: LazyListState,
+    // Describes the spinner to accessibility services while loading; null leaves it without a
+    // description. It has no effect once mode is true.
+    loadingLabel: String? = null
 ) {
     if (!mode.value) {
         // The box has a fixed 304dp height, so the space it takes while loading does not depend on
         // the spinner's own size.
         Box(modifier = Modifier.fillMaxWidth().height(304.dp)) {
-            CircularProgressIndicator()
+            // The label goes on the spinner and not on the box, so it shares one semantics node
+            // with the progress state and adds no second stop for accessibility services.
+            val spinnerModifier = if (loadingLabel != null) {
+                Modifier.semantics { contentDescription = loadingLabel }
+            } else {
+                Modifier
+            }
+            CircularProgressIndicator(modifier = spinnerModifier)
         }
     } else {
         // The items string becomes the content description of the whole column, so accessibility
